Scenes can place an entity by its left, right or top edge, but not by its bottom edge. Nothing places an entity relative to the simulated screen itself. Screens therefore work out positions like "simulatedRightX - 150" or "cameraHeight - buttonY" by hand, and anything that should sit on the bottom edge needs its own half-height arithmetic. Base scenes should let a screen place an entity in three ways: by any of its four edges, at a margin inside the matching edge of the simulated screen, or centred on that screen along either axis. Existing placement calls must keep giving the same positions.

The base scene has three edge helpers. leftAlignEntity sets x to leftX plus half the width. rightAlignEntity sets x to rightX minus half the width. topAlignEntity sets y to topY minus half the height. The commented examples show the arithmetic: a width of 200 at leftX 10 gives x 110, and a height of 100 at topY 625 gives y 575. The fourth edge is missing. A subclass that wants something resting on a given bottom line has to write the "plus half the height" step itself. The only place in the file that does it is inline, inside createALBLomCommonAsyncButton, where the y half of setPosition adds half the button's height to y.

The second gap concerns the screen geometry. The constructor reads simulatedLeftX, simulatedRightX and cameraHeight from ConfigHelper, but no helper uses them. Screens in the program build positions from them directly. The guild building screen, for example, passes simulatedRightX - 150 and cameraHeight - buttonY into a button factory. Every such expression is a spot where someone can flip a sign or confuse the edge with the centre. A margin measured inward from a screen edge is the natural unit for this kind of layout. The base scene already holds the numbers, so it should turn a margin into a position.

The plan has three parts. First, a bottomAlignEntity that mirrors topAlignEntity: y becomes bottomY plus half the height, since AndEngine's y grows upward and entities are placed by their centre. Second, four screen variants, one per edge, each taking a margin and forwarding to the plain edge helper:
- left: simulatedLeftX plus the margin
- right: simulatedRightX minus the margin
- top: cameraHeight minus the margin
- bottom: the margin itself

Third, two centring helpers. One sets x to the midpoint of simulatedLeftX and simulatedRightX. The other sets y to half of cameraHeight. Each leaves the other coordinate alone.

Forwarding to the existing edge helpers, instead of repeating the half-size arithmetic, keeps one definition of what "left edge at" means. If leftAlignEntity ever has to account for something more, the screen variant follows it automatically. I thought about one method that takes an edge selector and a margin. The file's existing style is one small method per edge, so I keep that shape and name the new methods as siblings of the old ones, with a suffix that says they measure from the screen.

The vertical convention needs care. The file stores simulatedHeight, but nothing here says how it relates to cameraHeight or where the simulated area starts vertically. The program's own layout probably takes the bottom of the screen as 0 and the top as cameraHeight. The gear equip screen puts its background's bottom-left corner at 0, 0, and the guild building screen measures downward from cameraHeight. So the top variant uses cameraHeight and the bottom variant uses 0. I state this assumption in the new comments, in the javadoc on the geometry fields and in the class javadoc, so a reader does not assume the top edge is simulatedHeight. Horizontally there is no ambiguity, because simulatedLeftX and simulatedRightX are exactly the edges.

For the horizontal centre I use the midpoint of the two simulated edges rather than cameraCenterX. The two may well be equal. Still, the helpers are described as working against the simulated screen's edges, and the midpoint of those edges is the centre of that area by definition. Using a separately configured value could drift from it. The vertical centre is half of cameraHeight, by the same convention as the top and bottom helpers. Both centring helpers ignore the entity's size. They need no size, because an AndEngine entity's x and y already are its centre.

Here are some examples with plausible geometry, showing what the code produces. Suppose simulatedLeftX is 80 and an entity is 200 wide. Today, putting its left edge 10 units inside the screen means calling leftAlignEntity(entity, simulatedLeftX + 10): left edge at 90, x 190. The left screen variant with margin 10 gives the same x 190 without the addition at the call site. Now suppose simulatedRightX is 1040. A right-aligned entity 200 wide at margin 150 gets right edge 890 and x 790. That is exactly what a caller gets today by passing simulatedRightX - 150 to rightAlignEntity. With cameraHeight 720, a 100-high entity at top margin 20 gets its top at 700 and y 650, and at bottom margin 30 it gets y 80. The new bottomAlignEntity with bottomY 30 also gives y 80, the mirror of the existing top example.

None of the existing helpers change. leftAlignEntity, rightAlignEntity and topAlignEntity keep their bodies and comments, so every current caller gets the same x or y as before. The mail details screen, for instance, calls leftAlignEntity with a literal 665, and it still gets the same x. I am also leaving createALBLomCommonAsyncButton as it is. It could be rewritten with the new left and bottom helpers for the same arithmetic result. However, it goes through setPosition, while the helpers call setX and setY, and the button class may treat those differently. A pure tidy-up is not worth that risk here.

A negative margin is not rejected, and I think that is correct. A margin of -50 on the left variant places the entity's left edge 50 units outside the simulated screen. That is a reasonable starting point for something that slides in, and the plain edge helpers already accept any coordinate. A margin of 0 puts the edge exactly on the screen edge. For the bottom variant, that means the same thing as bottomAlignEntity at 0.

The helpers read getWidth and getHeight in the same way as the existing ones, so scale and rotation are treated the same way too. The helpers work on the unscaled size, as the present left, right and top helpers already do. I am not introducing a second notion of size that would make the old and new methods disagree on a scaled sprite.

The comments that describe the file as a whole need updating. The header says the remaining helpers "place entities by their edges or forward to EntityFactory". That stays true, but it undersells the new ability to measure from the simulated screen and to centre on it, so I reword it. The class javadoc gains a sentence about the two ways of placing an entity. The geometry fields currently have no comment at all. They get one that says which fields bound the simulated screen across and which bounds the edge helpers assume vertically.

A test should pin down several things. First, bottomAlignEntity on a 100-high entity at 30 gives y 80. Second, each screen variant gives the same coordinate as the plain helper called with the edge plus or minus the margin: left with simulatedLeftX 80 and margin 10 gives x 190 for width 200, and right with simulatedRightX 1040 and margin 150 gives x 790. Third, the top variant with cameraHeight 720 and margin 20 gives y 650 for height 100. Fourth, the centring helpers change only one coordinate: an entity at x 5, y 7 keeps y 7 after horizontal centring and keeps x 5 after vertical centring. Finally, a negative margin is passed through rather than clamped.

@@ -4,8 +4,9 @@
  * from ConfigHelper in the constructor. back() ties together closing a child scene, the scene's
  * leaveScene, the engine update handlers it registered and ResourceManager. Dialogs (alert,
  * confirm, network errors) open as child scenes of the topmost scene on screen. They are built
- * lazily through ResourceManager.setChildScene. The remaining helpers place entities by their
- * edges or forward to EntityFactory.
+ * lazily through ResourceManager.setChildScene. The remaining helpers place entities by any of
+ * their four edges, either at a given coordinate or at a margin inside the matching edge of the
+ * simulated screen, centre them on the simulated screen, or forward to EntityFactory.
  */
 package com.symenix.scene;
 
@@ -42,6 +43,9 @@
 /**
  * The base of every screen. A scene builds itself in init, refreshes in updateScene each time it
  * opens, and starts its animations in playAnimation on its first update.
+ * <p>
+ * An entity can be placed by one of its edges at a coordinate, or at a margin measured inward from
+ * the same edge of the simulated screen, so that layouts need not work out edge positions by hand.
  */
 public abstract class BaseScene extends Scene {
 
@@ -53,6 +57,11 @@
 	protected final LomFontFactory fontFactory;
 	protected final GameUserSession session;
 
+	/**
+	 * The camera and the simulated screen. Across, the simulated screen runs from simulatedLeftX to
+	 * simulatedRightX; up, the edge and centring helpers take it to run from 0 at the bottom to
+	 * cameraHeight at the top.
+	 */
 	protected final float cameraWidth;
 	protected final float cameraHeight;
 	protected final float cameraCenterX;
@@ -282,11 +291,31 @@
 	}
 
 	/**
+	 * Moves the entity so that its left edge lies margin units inside the left edge of the
+	 * simulated screen. A negative margin places it that far outside.
+	 */
+	public void leftAlignEntityToScreen(IEntity entity, float margin) {
+		// The same as leftAlignEntity at simulatedLeftX + margin; with simulatedLeftX 80, a width
+		// of 200 at margin 10 gives a left edge at 90 and x 190.
+		leftAlignEntity(entity, simulatedLeftX + margin);
+	}
+
+	/**
 	 * Moves the entity so that its right edge lies at rightX.
 	 */
 	public void rightAlignEntity(IEntity entity, float rightX) {
 		// A width of 200 at rightX 500 gives x 400.
 		entity.setX(rightX - entity.getWidth() * 0.5f);
+	}
+
+	/**
+	 * Moves the entity so that its right edge lies margin units inside the right edge of the
+	 * simulated screen. A negative margin places it that far outside.
+	 */
+	public void rightAlignEntityToScreen(IEntity entity, float margin) {
+		// The same as rightAlignEntity at simulatedRightX - margin; with simulatedRightX 1040, a
+		// width of 200 at margin 150 gives a right edge at 890 and x 790.
+		rightAlignEntity(entity, simulatedRightX - margin);
 	}
 
 	/**
@@ -296,6 +325,52 @@
 		// AndEngine's y grows upward, so the centre lies half the height below the top; a height
 		// of 100 at topY 625 gives y 575.
 		entity.setY(topY - entity.getHeight() * 0.5f);
+	}
+
+	/**
+	 * Moves the entity so that its top edge lies margin units below the top of the simulated
+	 * screen, which the edge helpers take to be cameraHeight. A negative margin places it that far
+	 * above.
+	 */
+	public void topAlignEntityToScreen(IEntity entity, float margin) {
+		// The same as topAlignEntity at cameraHeight - margin; with cameraHeight 720, a height of
+		// 100 at margin 20 gives a top edge at 700 and y 650.
+		topAlignEntity(entity, cameraHeight - margin);
+	}
+
+	/**
+	 * Moves the entity so that its bottom edge lies at bottomY.
+	 */
+	public void bottomAlignEntity(IEntity entity, float bottomY) {
+		// AndEngine's y grows upward, so the centre lies half the height above the bottom; a height
+		// of 100 at bottomY 30 gives y 80.
+		entity.setY(bottomY + entity.getHeight() * 0.5f);
+	}
+
+	/**
+	 * Moves the entity so that its bottom edge lies margin units above the bottom of the simulated
+	 * screen, which the edge helpers take to be 0. A negative margin places it that far below.
+	 */
+	public void bottomAlignEntityToScreen(IEntity entity, float margin) {
+		// The bottom of the simulated screen is 0, so the margin is the bottom edge itself.
+		bottomAlignEntity(entity, margin);
+	}
+
+	/**
+	 * Moves the entity across so that it is centred between the left and right edges of the
+	 * simulated screen; its y stays as it is.
+	 */
+	public void centreEntityOnScreenX(IEntity entity) {
+		// AndEngine places entities by their centre, so the width does not matter.
+		entity.setX((simulatedLeftX + simulatedRightX) * 0.5f);
+	}
+
+	/**
+	 * Moves the entity up or down so that it is centred between the bottom and top of the
+	 * simulated screen, 0 and cameraHeight; its x stays as it is.
+	 */
+	public void centreEntityOnScreenY(IEntity entity) {
+		entity.setY(cameraHeight * 0.5f);
 	}
 
 	public Sprite createACImageSprite(TextureEnum textureEnum, float x, float y) {
